With little memory available, the glow checkbox in the colour picker cannot be switched off. Unchecking it shows the low-memory warning and leaves glow_flag stored as true, so glow stays on. Switching glow on under low memory also stacks two copies of the same warning. The memory limit should only block turning glow on, with a single warning. Turning it off should always be saved and previewed.

For selector 0, the handler reads picker.glowCheckBox.isChecked() into glowChecked. It then branches only on ColorPickerActivity.availableMemoryMb. Above 40 it stores glow_flag and redraws the preview. At 40 or below it shows the low-memory dialog and unchecks the glow box, whatever glowChecked says. The check ignores which way the user toggled. That is the cause of both problems. A low-memory warning only makes sense when glow is being turned on, because turning it off frees resources.

Take a device with glow_flag stored as true, perhaps from when more memory was free, and availableMemoryMb now at 30. The user unchecks the box and glowChecked is false. The else branch shows the dialog, calls setChecked(false) on a box that is already unchecked, and never writes glow_flag. Glow stays stored as true even though the box shows it off. The second example is the same 30 MB device with the box unchecked and the user checking it. The first call shows the dialog and calls setChecked(false). That really changes the state, so the listener runs again with glowChecked false. The memory check still fails, and a second identical dialog opens on top of the first.

The fix is to block only the enabling case: glowChecked is true and availableMemoryMb is 40 or below. That case shows the dialog, unchecks the box and leaves the handler with break. Every other case takes the normal path: read filtercolor, store glow_flag, call updatePreview with filterAlpha. I prefer this early exit over adding a nested glowChecked test inside the existing else branch. An early exit keeps one store-and-preview path for every allowed change, instead of copying the editor and preview calls into a second branch. I also considered reading the isChecked argument instead of the field. The header comment says both cases use the activity's own checkbox field, so I keep that.

Under the new condition, the programmatic uncheck re-enters with glowChecked false. It passes the guard, stores false and redraws the preview. So the first example now persists glow_flag as false and shows no dialog. The second example shows exactly one dialog and leaves glow_flag false, which matches the unchecked box. The old comment said glow_flag is "left as it was" at low memory. That is no longer true for the uncheck, so I rewrite the comment to describe the new rule. Above 40 nothing changes: both directions store and preview as before. The dialog, its style, message and DialogCancelListener2 stay the same. Case 1 is untouched.

A test should pin down three things at an availableMemoryMb of 40 or below. Unchecking a checked glow box stores glow_flag false with no dialog. Checking an unchecked box produces one dialog, leaves the box unchecked and stores false. At 41 and above, both directions store the box state and call updatePreview once.

@@ -31,16 +31,11 @@
             case 0:
                 ColorPickerActivity picker = (ColorPickerActivity) target;
                 boolean glowChecked = picker.glowCheckBox.isChecked();
-                // Glow is stored and previewed only when availableMemoryMb is above 40. At 40 or
-                // below, the low-memory dialog is shown, the glow box is unchecked and glow_flag
-                // is left as it was.
-                if (ColorPickerActivity.availableMemoryMb > 40) {
-                    int headerColor = picker.prefs.getInt("filtercolor", -8289919);
-                    SharedPreferences.Editor editor = picker.prefs.edit();
-                    editor.putBoolean("glow_flag", glowChecked);
-                    editor.apply();
-                    picker.updatePreview(headerColor, ColorPickerActivity.filterAlpha);
-                } else {
+                // Turning glow on needs availableMemoryMb above 40. At 40 or below, an attempt to
+                // turn it on shows the low-memory dialog and unchecks the glow box; that uncheck
+                // comes back through here as unchecked and is stored like any other change.
+                // Turning glow off is always stored and previewed, whatever the memory.
+                if (glowChecked && ColorPickerActivity.availableMemoryMb <= 40) {
                     new AlertDialog
                             .Builder(picker, R.style.PreSetDialog)
                             .setMessage(picker.getString(R.string.message_tolowmemory))
@@ -48,7 +43,13 @@
                                     "OK", new DialogCancelListener2(picker, (byte) 0))
                             .show();
                     ((CheckBox) picker.findViewById(R.id.checkbox_glow)).setChecked(false);
+                    break;
                 }
+                int headerColor = picker.prefs.getInt("filtercolor", -8289919);
+                SharedPreferences.Editor editor = picker.prefs.edit();
+                editor.putBoolean("glow_flag", glowChecked);
+                editor.apply();
+                picker.updatePreview(headerColor, ColorPickerActivity.filterAlpha);
                 break;
             case 1:
                 ColorPickerActivity picker2 = (ColorPickerActivity) target;
